The batch homework screen forgets what the teacher has picked. Every pull-to-refresh, and every reload after a nohomework result, rebuilds the list with all lessons unchecked. Tapping a shop header flips a check mark that submit ignores. The submit button gives no hint of how many lessons are selected.

The selection should work like a real batch picker:
- Lessons that are still in the list after a reload stay checked.
- Tapping a shop header checks all of that shop's lessons, or unchecks them if all are already checked.
- The header's mark reflects its shop.
- The button shows the selected count.

Today each row of the list is a NewLectureListBean.ArrangingStudent. A shop header is a fresh object of type 3 with only a shop name. A lesson row is the server's own item with type 4. showClassList clears mDatas and refills it from the new response, so the check flags live on objects that are thrown away on every load. The comment above that method says as much: flags set on earlier items no longer show. Pull-to-refresh and nohomeworkResult both call recyclerList.refresh(), so both of these wipe a half-built selection. The second case is the bad one, because the teacher did not ask for a reload.

The click handler treats every row alike: it casts obj and flips isCheck. For a header that flip means nothing. Submit skips rows whose getArrangingCourses() is null, and headers are exactly those rows. So a teacher can tick a shop header, see it marked, press submit and get the "请选择课节" toast. That tap should mean "select this shop". The most common batch action is setting one piece of homework for every lesson at one shop.

The selection has to outlive the bean objects. I key it by the lesson id, the same value submit already reads through getArrangingCourses().getArrangingCoursesId(). I don't want to depend on the id's type, so I store String.valueOf of it in a HashSet. That works whether the id is numeric or text.

On each load, every kept lesson gets setCheck(mCheckedIds.contains(key)) right where it is given type 4. Afterwards one pass rebuilds the set from the flags now in mDatas. That pass drops ids that vanished from the response, so the set and the visible flags cannot drift apart.

I considered keeping the old bean objects and copying flags onto the new ones by position. Positions change whenever the server returns a lesson more or less, so the id is the only stable handle.

To find headers I do not need a type getter. The loop in showClassList keeps only items whose getArrangingCourses() is non-null. The header it builds never sets one. So inside mDatas, "getArrangingCourses() == null" is exactly "header", and that expression is already used in the file.

A shop's lessons are the rows after its header, up to the next header or the end. I put that scan in one small helper that returns the exclusive end index. Both the toggle and the header refresh use it.

I look up the tapped header by an identity loop over mDatas instead of trusting the position argument. XRecyclerView probably offsets adapter positions by its refresh header. Also, indexOf would go through the bean's equals, which I should not assume is identity.

The toggle rule for a shop is:
- If every lesson of the shop is already checked, all of them are unchecked.
- Otherwise all of them are checked.

So a partly checked shop becomes fully checked on the first tap, which is what a select-all control usually does.

After any tap and after any load, one sync method does three things. It clears and refills mCheckedIds from the checked lesson rows. It sets each header's flag to "the shop has at least one lesson and all of them are checked". It writes the count on the button.

A shop with no kept lessons keeps an unchecked header, and tapping it does nothing. The loop in toggleShop runs zero times, and the sync then leaves that header unchecked because end equals index plus one.

For the count, I read the button's text once in initEventAndData, before any load, into mSubmitText. The sync then shows that text alone at zero, and that text with "(n)" appended otherwise. The wording stays whatever the layout defines, and I do not invent a label.

The count is the number of checked lesson rows, which is the number of ids submit will send. Submit itself stays as it is: it still walks mDatas and skips rows without a lesson. A checked header is skipped there, so the header flag never adds an id.

Example under the present lines: shop A has lessons with ids 11 and 12. The teacher ticks both and pulls to refresh. The response still contains 11 and 12. The list comes back with nothing checked, and submit shows the toast.

Under the new lines, both rows come back checked, A's header is marked, and the button reads its text plus "(2)". If the response drops 12, only 11 is checked. The set is pruned to {"11"}, the header stays marked because 11 is now its only row and it is checked, and the button shows "(1)".

Second example: shop B has lessons 21 and 22, with only 21 checked. Tapping B's header checks 22 as well, marks the header, and the count goes up by one. A second tap unchecks both, unmarks the header, and lowers the count by two.

Several comments become false and have to be mended:
- The file header says tapping a row toggles its flag.
- The note on mDatas says the flags live only on its items.
- The click handler's comment talks about a checked row without arrangingCourses, which now means a header.
- The submit example about three checked rows, one without arrangingCourses.
- The showClassList comment saying earlier flags no longer show.
- The nohomeworkResult comment, which should say the selection survives the reload.

The change also needs java.util.HashSet and java.util.Set imports.

Nothing outside the class changes. The inject method on the component keeps its signature. The request path and the "arrangingCourses" bundle key are untouched, and the refresh-event subscription still finishes the screen after a save.

A test should pin down three things.
- After a second showClassList with the same ids, the previously checked lessons are still checked and the button shows the same count.
- Ids missing from the new response are forgotten, so a later reload that brings them back shows them unchecked.
- A header tap on a partly checked shop checks all of its lessons and marks the header, and a second tap clears them all.

@@ -1,6 +1,8 @@
 /*
  * Loads the lessons in one request on pull-to-refresh and flattens them into mDatas as a shop
- * header row followed by that shop's lesson rows. Tapping a row toggles its check flag. The submit
+ * header row followed by that shop's lesson rows. Tapping a lesson toggles its check flag; tapping a
+ * shop header checks all of that shop's lessons, or unchecks them when all are checked. Checked
+ * lessons survive reloads by id, and the submit button shows how many are checked. The submit
  * button turns the checked lessons into ArrangingCourses ids and opens AddHomeWrokActivity. A
  * HomeWorkClass RefreshEvent, including the one showUpdateTaskStatus posts, closes this screen.
  */
@@ -35,6 +37,8 @@
 import com.rennevio.teacher.widget.WarningDialog;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 批量布置作业: the lessons of AddHomwWorkClassActivity's list with a check mark each; the checked
@@ -63,14 +67,23 @@
 
     /**
      * The same list is given to the adapter's constructor and to setDatas, so rebuilding it in
-     * showClassList changes what the adapter shows; the check flags live on its items.
+     * showClassList changes what the adapter shows; the check flags live on its items and are
+     * restored from mCheckedIds on each load.
      */
     private List<NewLectureListBean.ArrangingStudent> mDatas = new ArrayList<>();
     private AddHomeWorkClassItemAdapter adapter;
+    /**
+     * Ids of the checked lessons, as text. Kept across loads so that a refresh checks again the
+     * lessons still in the new response; ids missing from it are dropped.
+     */
+    private final Set<String> mCheckedIds = new HashSet<>();
+    /** The submit button's text from the layout, before the checked count is appended. */
+    private CharSequence mSubmitText;
 
     @Override
     protected void initEventAndData() {
         toolbar.setToolbar_title("批量布置作业");
+        mSubmitText = btnSumbit.getText();
         adapter = new AddHomeWorkClassItemAdapter(mContext, mDatas, true);
         adapter.setShowEmptyView(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -92,18 +105,24 @@
         adapter.setOnClickItemShowPop(new AddHomeWorkClassItemAdapter.OnClickItemShowPop() {
             @Override
             public void clickItemShowPop(int position, Object obj, RecyclerView.ViewHolder viewHolder) {
-                // Toggles the tapped row's flag and redraws every row; a checked row whose
-                // getArrangingCourses() is null is ignored on submit.
+                // Only shop headers lack a lesson: tapping one checks every lesson of that shop, or
+                // unchecks them all when all are checked already. Tapping a lesson toggles it.
+                // Header flags, the kept ids and the button count follow, then every row redraws.
                 NewLectureListBean.ArrangingStudent item = (NewLectureListBean.ArrangingStudent) obj;
-                item.setCheck(!item.isCheck());
+                if (item.getArrangingCourses() == null) {
+                    toggleShop(indexOfRow(item));
+                } else {
+                    item.setCheck(!item.isCheck());
+                }
+                syncSelection();
                 adapter.notifyDataSetChanged();
             }
         });
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects one entry per checked row that has a lesson; for example, three checked
-                // rows, one without arrangingCourses, give two ids.
+                // Collects one entry per checked row that has a lesson; for example, a checked shop
+                // header and its two checked lessons give two ids.
                 ArrayList<BatchUpdateTaskBean.ArrangingCourses> arrangingCourses = new ArrayList<>();
                 for (NewLectureListBean.ArrangingStudent item : mDatas) {
                     if (item.isCheck() && item.getArrangingCourses() != null) {
@@ -138,8 +157,8 @@
 
     @Override
     public void showClassList(ApiResponse<List<NewLectureListBean>> result) {
-        // Rebuilt from scratch on every load from the items in the new response, so flags set on
-        // earlier items no longer show.
+        // Rebuilt from scratch on every load from the items in the new response; a kept lesson is
+        // checked again when its id was checked before the load.
         mDatas.clear();
         if (result.getContext() != null) {
             for (NewLectureListBean bean : result.getContext()) {
@@ -157,19 +176,90 @@
                         // kept rows still shows its header.
                         if (item.getArrangingCourses() != null && !"1".equals(item.getArrangingCourses().getCourseType())) {
                             item.setType(4);
+                            item.setCheck(mCheckedIds.contains(keyOf(item)));
                             mDatas.add(item);
                         }
                     }
                 }
             }
         }
+        syncSelection();
         adapter.setDatas(mDatas);
         recyclerList.refreshComplete();
     }
 
+    /** Position of the row in mDatas by identity, or -1 when it is not there. */
+    private int indexOfRow(NewLectureListBean.ArrangingStudent row) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** End (exclusive) of the lesson rows that follow the shop header at headIndex. */
+    private int shopEnd(int headIndex) {
+        int end = headIndex + 1;
+        while (end < mDatas.size() && mDatas.get(end).getArrangingCourses() != null) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Checks every lesson of the shop, or unchecks them all when all are checked already. */
+    private void toggleShop(int headIndex) {
+        if (headIndex < 0) {
+            return;
+        }
+        int end = shopEnd(headIndex);
+        boolean allChecked = true;
+        for (int i = headIndex + 1; i < end; i++) {
+            if (!mDatas.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = headIndex + 1; i < end; i++) {
+            mDatas.get(i).setCheck(!allChecked);
+        }
+    }
+
+    /**
+     * Rebuilds mCheckedIds from the checked lessons, marks a header only when its shop has lessons
+     * and all are checked, and shows the checked count on the submit button.
+     */
+    private void syncSelection() {
+        mCheckedIds.clear();
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            NewLectureListBean.ArrangingStudent row = mDatas.get(i);
+            if (row.getArrangingCourses() == null) {
+                int end = shopEnd(i);
+                boolean allChecked = end > i + 1;
+                for (int j = i + 1; j < end; j++) {
+                    if (!mDatas.get(j).isCheck()) {
+                        allChecked = false;
+                        break;
+                    }
+                }
+                row.setCheck(allChecked);
+            } else if (row.isCheck()) {
+                mCheckedIds.add(keyOf(row));
+                count++;
+            }
+        }
+        btnSumbit.setText(count == 0 ? mSubmitText : mSubmitText + "(" + count + ")");
+    }
+
+    private static String keyOf(NewLectureListBean.ArrangingStudent row) {
+        return String.valueOf(row.getArrangingCourses().getArrangingCoursesId());
+    }
+
     @Override
     public void nohomeworkResult(ApiResponse<String> result) {
-        // Any nohomework result reloads the whole list from the server.
+        // Any nohomework result reloads the whole list from the server; checked lessons still in
+        // it stay checked.
         recyclerList.refresh();
     }
 
